Dismissing any popup from PopWindowUtil makes the app stop responding for a moment, because the UI thread sleeps before the dimming is removed. Showing a second popup from the same instance also breaks the first: its buttons close the newer popup instead of their own, and the first popup to close removes the dimming even though another is still open. The overlay also stays on the first activity it was used with. Each popup should close itself, the screen should stay dimmed while any popup is open, and dismissing should never block the UI.

Today each show method builds a PopupWindow and stores it in the `popupWindow` field. It wires the buttons and sets a dismiss listener, calls `setDarkWindow(activity, true)`, and shows the popup centred. The button lambdas and the dismiss lambda do not capture the popup they belong to. They read `popupWindow` when they run, as the field comment says. The dismiss listener then calls `Thread.sleep(200)` and afterwards `setDarkWindow(activity, false)`.

That sleep is the first problem. Dismiss is triggered from a button click or from the back key, and both are handled on the main thread, so the dismiss callback runs there too. For 200 ms after every dismissal the UI thread is parked. Nothing redraws, no touch is handled, and the catch for `InterruptedException` only prints a stack trace. The delay itself is reasonable, since the overlay should outlast the popup briefly. It just must not be a sleep.

The second problem comes from the field-based lambdas. Suppose a caller keeps one instance and shows popup A, then popup B before A closes. The field now holds B. Tapping A's cancel runs `popupWindow.dismiss()` and closes B, while A stays on screen. Tapping A's confirm in the two-sided popup hands B to `counterClick` as well. In the same scenario B's dismiss listener hides the overlay after its 200 ms, so A sits on an undimmed screen. The lambdas need their own popup, and hiding must wait until no popup from this instance is still open.

The third problem is in `setDarkWindow`. The overlay is created once and added to the `android.R.id.content` container of whatever activity came first. Later calls only flip its visibility, whatever `activity` they pass in. If the same instance is used with another activity, that activity never gets dimmed, and the overlay keeps a reference to the old one. I make `setDarkWindow` compare `mDialogView.getContext()` with the activity passed in. The view is constructed with the activity, so that context is the activity itself. On a mismatch I remove the view from its parent, guarded by an `instanceof ViewGroup` check, and drop it, so the existing lazy creation builds a fresh overlay for the new activity. The public contract of `setDarkWindow` stays the same: true shows and false hides right away.

For the delay I post to a `Handler` on the main looper rather than calling `postDelayed` on the overlay view. A view that has been taken off its activity is never attached again, and I do not want the hide to depend on attachment state. The posted runnable does not call `setDarkWindow(activity, false)`. Doing so would rebuild an overlay on the captured activity if the instance had moved on to another one in the meantime. Instead it calls a small private helper that hides `mDialogView` only when it exists and no popup is counted as open.

For the counting I keep a private `mShowingCount`. It goes up just before a popup is shown and down in that popup's dismiss listener, clamped at zero. The check runs when the delayed runnable fires, not when dismiss happens. So a popup opened within the 200 ms window keeps the dimming, which the sleep-based version could not do. A PopupWindow fires its dismiss listener only on a real dismissal of a showing window, so the count stays balanced.

The two show methods set up the PopupWindow with the same six calls and show it the same way. I move those into two private helpers. `createPopupWindow(contentView, width)` builds the focusable, transparent, non-outside-touchable popup with the `AnimBottom` style and records it in `popupWindow`. `showDimmed(activity, window, contentView)` sets the dismiss listener, counts the popup, turns the overlay on and shows at centre. The order of overlay first, then popup, stays as it is today. The widths stay in the callers: 0.85 of the screen for `showPopupWindow` and 0.7 for the two-sided one. On a 1080 px screen that is still 918 px and 756 px. Each show method holds the popup in a local `final PopupWindow window` and wires every lambda to it. It also returns that local, which is the same object the field gets, so callers receive what they receive today.

One alternative the code suggests is to keep the field and dismiss any previous popup before showing a new one. That would quietly change behaviour for callers that stack popups on purpose, and it does not fix the blocking sleep. Another is to move the overlay per popup, creating a new view every time. That contradicts the reuse the class is built around and risks stacking views in the content container, which the current comment promises never happens.

Some things stay the same. In the two-sided popup, `counterSide == 1` still swaps the roles of the two buttons, and each path still calls the listener with the popup before dismissing it. The confirm button of `showPopupWindow` still runs `countersign()` before dismiss, and its cancel still calls nothing. The `(Activity) context` cast now happens once, when the helper is called before showing. A non-Activity context still fails with `ClassCastException` before anything appears, as today. The comment that spoke of two casts has to be rewritten. The text, alignment, size and colour handling, including `Color.parseColor` throwing on bad strings, is untouched.

Comments that become false need mending. The class header says the dismiss listener turns the overlay off and that an overlay is reused by every later popup from the instance. The `mDialogView` comment says it stays attached to the first activity. The `popupWindow` comment says the lambdas read it. The `setDarkWindow` comment says the overlay is built only on the first call. Each now states the new rule.

One edge case remains. If an instance switches activity while a popup is still showing on the old one, the old overlay is removed and that popup is no longer dimmed. The count still includes it, so the new activity's overlay stays until both popups are gone. Callers get a fresh instance from `getInstance` on every call and probably use one instance per screen, so I accept this rather than tracking an overlay per activity.

Take a concrete case. One instance shows popup A, then popup B, and the user taps A's cancel. Today B closes and A stays. The UI thread sleeps 200 ms, then the overlay goes GONE behind A. With the new code A closes and the count drops from 2 to 1. The UI keeps running, and 200 ms later the helper sees a count of 1 and leaves the overlay visible. When B is then closed, the count reaches 0 and the overlay hides 200 ms later.

Second case: a single popup is dismissed and, within 100 ms, the caller shows another popup from the same instance. Today the main thread was blocked for the whole delay, so the second popup could only appear after the first popup's `setDarkWindow(activity, false)` had already run. Now the count goes from 1 to 0 and back to 1 before the runnable fires, so the overlay stays on.

A test should pin down several things. Dismissing one popup out of two leaves `mDialogView` visible and the other popup showing. Each button dismisses only its own popup and passes that popup to the listener. The overlay is GONE only after the delay once the count is zero. Calling `setDarkWindow` with a second activity moves the overlay into that activity's content container and out of the first one.

@@ -2,9 +2,10 @@
  * Shows centred confirmation popups over an Activity and dims the screen behind them with a
  * semi-transparent overlay view. Each show method inflates a layout, sizes the popup to a fraction
  * of the screen width and wires the button clicks to a listener and to dismiss. It then turns the
- * overlay on, and the dismiss listener turns it off again. The overlay and the latest popup live
- * in instance fields. getInstance returns a new instance on every call, so an overlay is created
- * once per instance and reused by later popups from that instance.
+ * overlay on, and a short delay after the last open popup of the instance is dismissed the
+ * overlay is turned off again, without blocking the main thread. The overlay and the latest popup
+ * live in instance fields. getInstance returns a new instance on every call, so an overlay is
+ * created once per instance and activity and reused by later popups on that activity.
  */
 package com.evvofen.driver.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,15 +31,29 @@
 
 public class PopWindowUtil {
     /**
-     * Created lazily by setDarkWindow on first use and afterwards only switched between VISIBLE
-     * and GONE. It stays attached to the activity it was first added to.
+     * 弹窗消失后遮罩延迟隐藏的时长(毫秒)
+     */
+    private static final long DARK_WINDOW_HIDE_DELAY = 200;
+    /**
+     * Created lazily by setDarkWindow and afterwards switched between VISIBLE and GONE. When
+     * setDarkWindow is given a different activity, it is removed from the old one and rebuilt.
      */
     private View mDialogView;
     /**
-     * The click and dismiss lambdas read this field when they run, so they act on whichever popup
-     * this instance showed last.
+     * Holds the popup this instance showed last. The click and dismiss lambdas do not read it;
+     * each works on the popup it was created for.
      */
     private PopupWindow popupWindow;
+    /**
+     * Number of popups shown by this instance that have not been dismissed yet. The overlay is
+     * hidden only once this is back to zero.
+     */
+    private int mShowingCount;
+    /**
+     * Runs the delayed overlay hide on the main thread instead of sleeping in the dismiss
+     * callback.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
      * Instances come only from getInstance.
      */
@@ -60,8 +77,16 @@
      * 设置手机窗口是否变暗
      */
     public void setDarkWindow(Activity activity, boolean state) {
-        // The overlay is built only on the first call; later calls go straight to the visibility
-        // switch, so repeated calls never stack extra views.
+        // An overlay built for another activity is taken off that activity's content view and
+        // rebuilt below for this one, so the dimming always covers the activity passed in.
+        if (mDialogView != null && mDialogView.getContext() != activity) {
+            if (mDialogView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mDialogView.getParent()).removeView(mDialogView);
+            }
+            mDialogView = null;
+        }
+        // The overlay is built only when missing; later calls for the same activity go straight
+        // to the visibility switch, so repeated calls never stack extra views.
         if (mDialogView == null) {
             mDialogView = new View(activity);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -85,6 +110,54 @@
     }
 
     /**
+     * 创建居中弹窗的PopupWindow,宽度由调用方按屏幕比例给出
+     */
+    private PopupWindow createPopupWindow(View contentView, int width) {
+        // The final true makes the popup focusable, and because outside touches are turned off
+        // below, tapping outside does not close it.
+        PopupWindow window = new PopupWindow(contentView,
+                width,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setOutsideTouchable(false);
+        window.setTouchable(true);
+        window.setFocusable(true);
+        window.setAnimationStyle(R.style.AnimBottom);//设置PopupWindow进入和退出动画
+        popupWindow = window;
+        return window;
+    }
+
+    /**
+     * 显示弹窗并让窗口变暗,弹窗消失后再恢复
+     */
+    private void showDimmed(Activity activity, PopupWindow window, View contentView) {
+        //监听pw的消失
+        window.setOnDismissListener(() -> {
+            if (mShowingCount > 0) {
+                mShowingCount--;
+            }
+            // The overlay is hidden after a short delay posted to the main thread, so the
+            // dismiss callback returns at once instead of blocking the UI while it waits.
+            mHandler.postDelayed(this::hideDarkWindowIfIdle, DARK_WINDOW_HIDE_DELAY);
+        });
+        mShowingCount++;
+        // The overlay is shown before the popup, so the dimming is in place when the popup
+        // appears.
+        setDarkWindow(activity, true);
+        window.showAtLocation(contentView, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * 没有弹窗显示时隐藏遮罩
+     */
+    private void hideDarkWindowIfIdle() {
+        // A popup shown during the delay keeps the count above zero, so its dimming stays.
+        if (mShowingCount == 0 && mDialogView != null) {
+            mDialogView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 显示popupWindow
      * @param messageTitle 标题
      * @param messageInfo 详细信息
@@ -95,16 +168,9 @@
             , String cancleInfo, String sureInfo, OnCountersignListener listenter) {
         View contentView = LayoutInflater.from(activity).inflate(R.layout.pop_login_switch_sign_up_or_find_pwd_layout, null);
         int width = (int) (getDisplayWith(activity) * 0.85);
-        // The final true makes the popup focusable, and because outside touches are turned off
-        // below, tapping outside does not close it.
-        popupWindow = new PopupWindow(contentView,
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.AnimBottom);//设置PopupWindow进入和退出动画
+        // The clicks and the dismiss handling below work on this popup, not on the field, so a
+        // later popup from the same instance cannot be closed by this one's buttons.
+        final PopupWindow window = createPopupWindow(contentView, width);
 
         TextView messageTitleTV = contentView.findViewById(R.id.pushWindowsSureTitleTv);
         messageTitleTV.setText(messageTitle);
@@ -120,33 +186,18 @@
 
         //取消
         messageCancleTV.setOnClickListener(view -> {
-            popupWindow.dismiss();
+            window.dismiss();
         });
         //确定
         messageSureTV.setOnClickListener(view -> {
             // The listener runs before dismiss, so it sees the popup still showing; the cancel
             // button only dismisses and calls no listener.
             listenter.countersign();
-            popupWindow.dismiss();
-        });
-        //监听pw的消失
-        popupWindow.setOnDismissListener(() -> {
-            try {
-                // Sleeps 200 ms on the thread delivering the dismiss callback before hiding the
-                // overlay. An interrupt only prints the stack trace, and the overlay is still
-                // hidden.
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            setDarkWindow(activity, false);
-        });
-
-        // The overlay is shown before the popup, so the dimming is in place when the popup
-        // appears.
-        setDarkWindow(activity, true);
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        return popupWindow;
+            window.dismiss();
+        });
+
+        showDimmed(activity, window, contentView);
+        return window;
     }
 
     /**
@@ -171,14 +222,7 @@
         // This popup is narrower than the plain confirmation popup: 70% of the screen width, for
         // example 756 px on a 1080 px screen.
         int width = (int) (getDisplayWith(context) * 0.7);
-        popupWindow = new PopupWindow(contentView,
-                width,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setAnimationStyle(R.style.AnimBottom);
+        final PopupWindow window = createPopupWindow(contentView, width);
 
         TextView titleTV = contentView.findViewById(2131298076);
         TextView infoTV = contentView.findViewById(2131298074);
@@ -216,15 +260,16 @@
         cancelTV.setOnClickListener(view -> {
             // When counterSide is 1, the roles swap: cancelTV triggers counterClick and counterTV
             // triggers cancelClick. Any other value keeps cancel on cancelTV and confirm on
-            // counterTV. Each path passes the popup to the listener before dismissing it.
+            // counterTV. Each path passes the popup created by this call to the listener before
+            // dismissing it.
             if(counterSide == 1){
                 //点击确认
-                counterListener.counterClick(popupWindow);
-                popupWindow.dismiss();
+                counterListener.counterClick(window);
+                window.dismiss();
             }else {
                 //点击取消
-                counterListener.cancelClick(popupWindow);
-                popupWindow.dismiss();
+                counterListener.cancelClick(window);
+                window.dismiss();
             }
         });
         //设置确认按钮文字
@@ -239,29 +284,19 @@
         counterTV.setOnClickListener(view -> {
             if(counterSide == 1){
                 //点击取消
-                counterListener.cancelClick(popupWindow);
-                popupWindow.dismiss();
+                counterListener.cancelClick(window);
+                window.dismiss();
             }else {
                 //点击确认
-                counterListener.counterClick(popupWindow);
-                popupWindow.dismiss();
+                counterListener.counterClick(window);
+                window.dismiss();
             }
         });
-        //设置监听事件
-        popupWindow.setOnDismissListener(() -> {
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Both casts require context to be an Activity. The cast below runs first, before the
-            // popup is shown, so any other Context fails there with ClassCastException.
-            setDarkWindow((Activity) context, false);
-        });
-        //设置窗口暗淡
-        setDarkWindow((Activity) context, true);
-        popupWindow.showAtLocation(contentView, Gravity.CENTER, 0, 0);
-        return popupWindow;
+        // The cast requires context to be an Activity; any other Context fails here with
+        // ClassCastException before the popup is shown.
+        //设置监听事件,设置窗口暗淡
+        showDimmed((Activity) context, window, contentView);
+        return window;
     }
 
     /**
